The admin history table is built for a particular locale, but its change times ignore it. The "changed at" cell shows the row's text untouched, and the date format offered for date columns follows the server's default locale. An administrator whose locale differs from the server's therefore reads dates in a foreign order and can mistake day for month. Both the cell and the date format should follow the table's locale, in short style, and agree with each other. Text that is not a complete short date and time in the server's format must still appear exactly as it is.

The accessor receives a Locale when it is constructed and keeps it in a field whose own comment says it is not used. Both table services that build an accessor hand over a locale, so the information about who is looking at the table arrives here and then goes nowhere. The one column where it plainly matters is the change time.

Two places decide how a change time appears. The `CHANGED_AT` case returns `rowData.getChangedAt()` as it stands, and `getDateFormat` returns `DateFormat.getInstance()`, which is the short date and time style of the JVM default locale. The first gives the visible text, and the second tells the table how dates in it are written. Neither looks at the locale field.

The obvious small fix is to build the format in `getDateFormat` from the locale and stop there. I don't want that on its own. The row hands over a String, and today's format choice suggests that this String is probably written in the JVM default short format. If the table uses the format to read cells back, for sorting or filtering, a German format facing American text fails or, with another pair of locales, swaps day and month. The cell and the format have to move together.

The opposite approach would be to have the rows carry a real Date and format it here. That is cleaner in principle, but it changes what `HistoryDataRow` holds and whatever fills it, and other code may depend on the text. Translating the text at the moment the cell is read keeps the change within the accessor and leaves the row's contract alone.

So the `CHANGED_AT` case passes the text through a private helper. It reads the text with `DateFormat.getInstance()`, the very format that is offered for it today, and writes the resulting Date with `getDateFormat()`, which now uses SHORT date and SHORT time for the accessor's locale. Taking the output format from `getDateFormat()` rather than building a second one means a converted cell is always in the format the table is told about.

Take a server running under US English with Java 8 locale data, an accessor for `Locale.GERMANY`, and a row holding `12/31/24 2:05 PM`. At present the cell is that same text and the format is the American one. With the new code the cell reads `31.12.24 14:05` and the format is the German one, so a reader of either sees the same moment. Newer runtimes put a comma between date and time, but the helper takes its patterns from the runtime and does not care.

Reading has to be strict, because a DateFormat is lenient by default. Under the same server, `31/12/24 2:05 PM` would be accepted as month 31 of 2024 and roll over to 12 July 2026. Showing that in a history table would be far worse than showing a foreign date order. With leniency switched off the parse gives no date, and the cell keeps `31/12/24 2:05 PM`, as it does now.

The parse must also use up the whole text. A format with a 24-hour clock would happily read the front of `31.12.24 14:05:37` and stop before the seconds, and rewriting the cell from that would silently drop them. I compare the index of the ParsePosition with the text length and treat anything left over as not convertible. The price is that such a cell stays in the server's notation while the offered format is the viewer's, so it should be checked whether any row is filled with more than short style. I prefer an odd-looking cell to lost precision in a record of changes.

A null change time is returned as null, as happens now, since parsing it would throw. An empty text yields no date and comes back empty. I use the `parse` variant with a ParsePosition because it signals failure by returning null, so ordinary unconvertible text needs no exception handling.

When the server format and the viewer's format are equal, the helper returns the text before parsing. Without that, a text such as `12/31/2024 2:05 PM` would be shortened to a two-digit year even though no translation is needed. The comparison has to come before leniency is switched off, because leniency is part of DateFormat equality. Time zones do not shift either: both formats use the JVM default zone, so the clock time shown is the same moment in the same zone, only written differently.

DateFormat instances are not safe to share between threads, and the accessor is stored in a field of the table services, so I create both formats inside the call instead of keeping them as fields. That costs two small objects per change time read, which is acceptable for a table cell. The comments that call the locale unused and describe the JVM default format also become false, so they have to be rewritten along with the behaviour.

A test should set the JVM default locale to US explicitly, build the accessor for Germany, and restore the default afterwards. Its input is best produced by `DateFormat.getInstance()` rather than typed in, so that it holds across runtimes. It should check that the cell equals the same Date written with `getDateFormat()`, that parsing the cell with that format gives the Date back to the minute, that an impossible month, trailing text, an empty string and null come back untouched, and that equal locales leave a four-digit year alone.

@@ -5,22 +5,28 @@
 import com.drasalor.webservices.common.lfc.structureddata.IBasicDataLoader;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * {@link IBasicDataLoader.IRowAccessor} for history rows.
+ * <p>
+ * Rows hold their change time as text in the short format of the JVM default locale. The accessor
+ * shows it in the short format of its own locale, which is also the format it offers for date
+ * columns.
  *
  */
 public class AdminHistoryRowAccessor implements IBasicDataLoader.IRowAccessor<HistoryDataRow>
 {
-	/** Locale given at construction; currently not used. */
+	/** Locale in which change times are shown. */
 	protected final Locale locale;
 
 	/**
 	 * Constructor.
 	 *
 	 * @param locale
-	 *            Locale of the accessor
+	 *            Locale of the accessor, decides how change times are written
 	 */
 	public AdminHistoryRowAccessor(final Locale locale)
 	{
@@ -49,7 +55,8 @@
 		case ACTIVITY:
 			return (rowData.getAction());
 		case CHANGED_AT:
-			return (rowData.getChangedAt());
+			// Must stay in step with getDateFormat.
+			return (toLocalizedChangeTime(rowData.getChangedAt()));
 		case CHANGED_BY:
 			return (rowData.getChangedBy());
 		case NAME_OF_APP:
@@ -69,14 +76,13 @@
 	}
 
 	/**
-	 * Gets a {@link DateFormat} for a date column.
+	 * Gets a {@link DateFormat} for a date column, in the locale of the accessor.
 	 */
 	@Override
 	public DateFormat getDateFormat()
 	{
-		// Uses the JVM default locale with SHORT date and time style, whatever the locale field
-		// holds.
-		return DateFormat.getInstance();
+		// Same SHORT date and time style as DateFormat.getInstance, but for the accessor's locale.
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
 	}
 
 	/**
@@ -106,4 +112,46 @@
 		// Rows form a flat list with no parents, which matches mayHaveChildren returning false.
 		return null;
 	}
+
+	/**
+	 * Rewrites a change time from the short format of the JVM default locale to the format of
+	 * {@link #getDateFormat()}.
+	 *
+	 * @param changedAt
+	 *            Change time as held by the row, may be null
+	 * @return Change time in the accessor's locale, or the given text if it is not a complete date
+	 *         and time in the JVM default format
+	 */
+	private String toLocalizedChangeTime(final String changedAt)
+	{
+		if (changedAt == null)
+		{
+			return null;
+		}
+
+		// DateFormat is not thread-safe, so both formats live for this call only.
+		final DateFormat rowFormat = DateFormat.getInstance();
+		final DateFormat displayFormat = getDateFormat();
+		if (rowFormat.equals(displayFormat))
+		{
+			return changedAt;
+		}
+
+		final Date changeTime = parseCompletely(rowFormat, changedAt);
+		return changeTime == null ? changedAt : displayFormat.format(changeTime);
+	}
+
+	/**
+	 * Parses a text strictly and as a whole.
+	 *
+	 * @return Parsed date, or null if the text does not match or has something left over
+	 */
+	private static Date parseCompletely(final DateFormat format, final String text)
+	{
+		// A lenient format would turn month 31 into a date some years later.
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 }
